A quick tap on the record button ends badly. It either sends a voice message a fraction of a second long or reports a generic system error, and leftover files stay on disk. Recordings under one second should be reported as `TIME_TOO_SHORT`, and changing the system clock must not affect the measured length. Any recording not delivered as audio, including a failed start or one replaced by a new start, should leave no file. Discarding should never report a failure, and it must not delete a recording that was already handed to the callback.

The weak part of this class is how a recording ends. There are three ways out of a running recording: `stopRecording`, `discard`, and a second call to `startRecording`. Each one has its own version of ending the recording, and the versions disagree about the timer, the recorder and the file. The odd results for short taps come from the version in `stopRecording`.

`stopRecording` only distinguishes between `stop()` returning and `stop()` throwing. If it returns, the user gets `Record.AUDIO` however short the recording is. If it throws, the user gets `Error.SYSTEM`. The comment beside that call says that `MediaRecorder.stop` throws when no valid audio was captured, such as right after start. A finger lifted too early is therefore described as a system fault, even though `Error.TIME_TOO_SHORT` is there for exactly this case.

Take a tap of about 120 ms on which `stop()` throws. Today the callback gets `Record.FAIL` with `Error.SYSTEM`, and nothing in `stopRecording` removes whatever was written to `filePath`. Take another tap of 400 ms on which `stop()` succeeds. Today the callback gets `Record.AUDIO` with a duration of roughly 400, and `HoldDownView` checks for `AUDIO`, so that fragment probably goes out as a message. With a one-second minimum, both taps give `TIME_TOO_SHORT` and both files are deleted. A recording of 5000 ms still arrives as `Record.AUDIO` with its path and a duration of about 5000.

The duration check has to come before the check on the stop exception, otherwise the 120 ms tap would still be reported as a system error. An exception from `stop()` after three seconds is a real fault, so it stays `Error.SYSTEM` and carries the exception. The comparison is `duration < MIN_DURATION` with `MIN_DURATION` at 1000, so exactly 1000 ms is accepted.

Once the duration decides whether audio is kept, the clock matters more. Today the value is the difference between two `System.currentTimeMillis()` readings, and that clock can be moved while the user is speaking. If it jumps back a minute during a ten-second recording, the difference is about minus 50,000 ms. At present that is only a wrong number in `Record.AUDIO`, but with a minimum length it would throw away a good recording. I therefore take both readings from `SystemClock.elapsedRealtime()`, which is monotonic. The second reading still happens after `stop()` returns, so the reported duration keeps its present meaning.

`discard` has two faults of its own. It forwards an exception from `stop()` to `errorCallback`, although the user has just asked for the recording to be thrown away. A very short recording that is discarded can therefore produce a failure message that nobody needs. Once the recorder is released and the file deleted, the exception carries nothing useful, so I ignore it in `discard`.

The second fault is worse. The file deletion in `discard` runs even when there is no recorder, and it uses whatever path the last `startRecording` set. If `stopRecording` has just delivered a five-second recording and `discard` is called afterwards, the delivered file is deleted while the receiver may still be uploading it. The cause is that `filePath` keeps pointing at a file this class no longer owns. I clear `filePath` at the moment the audio is handed over, so a later `discard` finds no path and deletes nothing. A separate ownership flag would also work, but it would be a second piece of state to keep in step with the path.

A second `startRecording` during a recording releases the old recorder without cancelling the timer and without touching the old file, then moves `filePath` on, so the old file can no longer be reached from here. If the new `prepare()` then fails, the old countdown is still running with nothing to time. Replacing a recording amounts to discarding it, so calling `discard()` when a recorder exists covers the timer, the recorder and the file together. It stays silent towards the callback, as the replacement is today.

A failed start needs the same treatment. `prepare()` or `start()` may already have created the output file when it throws, and both catch blocks release the recorder and report without removing anything. I delete the file between those two steps. The error itself stays `Error.SYSTEM` with the same exception.

For the structure, I prefer two small private functions to patching each path separately. `finishRecorder` cancels the timer, clears `recording`, stops and releases, and returns the exception or null. `deleteRecordFile` removes the current file and clears the path. `discard` then becomes those two calls, and `stopRecording` keeps only the decision about what to report. One catch of `RuntimeException` is enough in the helper, because `IllegalStateException` is its subclass and both branches do the same thing today.

The order of the callback also deserves care. On the failure branches of `stopRecording`, `errorCallback` currently runs before `releaseRecorder()`. If a callback reacts by starting again, the release that follows would tear down the new recorder. I build the `Record` first, settle the file and the recorder, and invoke the callback last on every branch. A restart from inside the callback is then safe, and since the path is already cleared, nothing left over can act on the new file.

Calling `stopRecording` without a recorder must still report nothing. This probably happens whenever a start fails and the finger is lifted afterwards. I record whether a recorder existed before finishing, because `finishRecorder` always leaves it null, and return early when there was none. The log line about a missing file stays, but it has to run before any deletion, otherwise it would blame the recording for a file that we removed ourselves.

File names come from the hash of a time formatted to the second, so two starts within the same second share a path. That could matter now that more paths delete files. With the one-second minimum, though, a delivered recording began at least a second before any later start, so under a steady clock the later start formats to a different second. Two short taps may still share a name, but neither of those files is kept. I leave the naming as it is.

Tests should pin each outcome together with its file. A 400 ms recording with a working `stop()` and a 120 ms one with a throwing `stop()` must both give `TIME_TOO_SHORT` and leave no file. A throwing `stop()` after 3000 ms must give `SYSTEM`, again with no file, while exactly 1000 ms must give `AUDIO`. `discard` after a delivery must leave the file in place, and `discard` with a throwing `stop()` must not call `errorCallback`. A second start during a recording should remove the first file. These tests need a fake or shadowed `MediaRecorder` and a controllable clock. It also still has to be checked that callers outside `HoldDownView` do not treat every failure as a system fault, since short taps now arrive under another type.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file through one shared instance. startRecording picks a
  * new file path and starts a MediaRecorder and a 60-second CountDownTimer. stopRecording stops
- * them and reports Record.AUDIO with the path and elapsed milliseconds, while discard stops them
- * and deletes the file. Results and failures both go to errorCallback, elapsed seconds go to
+ * them and reports Record.AUDIO with the path and elapsed milliseconds, or a failure when the
+ * recording is shorter than one second or cannot be stopped. discard stops them and reports
+ * nothing. A file that is not delivered as Record.AUDIO is deleted, and a delivered one is left
+ * to its receiver. Results and failures both go to errorCallback, elapsed seconds go to
  * timeListener, and when the timer runs out it calls stopRecording itself. The recording flag is
  * true only between a successful start and the next stop, discard or release.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -89,30 +92,37 @@
      * 放弃录音，删除录音文件
      */
     fun discard() {
+        // A stop failure is of no interest here, since the recording is thrown away anyway.
+        finishRecorder()
+        deleteRecordFile()
+    }
+
+    /**
+     * 结束录音：取消倒计时，停止并释放录音对象。返回停止时的异常，没有异常则返回null
+     */
+    private fun finishRecorder(): RuntimeException? {
+        countDownTimer.cancel()
         recording = false
-        recorder?.run {
-            try {
-                stop()
-            } catch (e: IllegalStateException) {
-                errorCallback?.invoke(Record.FAIL(Error.SYSTEM(error = e)))
-            } catch (e: RuntimeException) {
-                errorCallback?.invoke(Record.FAIL(Error.SYSTEM(error = e)))
-            }
-            countDownTimer.cancel()
-            releaseRecorder()
-            recording = false
-        }
-
-        // Runs even when no recorder exists, deleting whatever file the last startRecording named.
+        val stopError = try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
+            // as right after start; IllegalStateException is a subclass and is caught here too.
+            recorder?.stop()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        releaseRecorder()
+        return stopError
+    }
+
+    /**
+     * 删除当前录音文件。已经交给回调的文件不再由filePath指向，不会被删除
+     */
+    private fun deleteRecordFile() {
         if(FileUtils.isFileExists(filePath)){
-            FileUtils.getFileByPath(filePath)?.let {
-                if (it.isDirectory) {
-                    FileUtils.delete(it)
-                } else if (it.exists() && it.isFile) {
-                    it.delete()
-                }
-            }
-        }
+            FileUtils.getFileByPath(filePath)?.let { FileUtils.delete(it) }
+        }
+        filePath = ""
     }
 
     private fun releaseRecorder() {
@@ -130,9 +140,9 @@
      */
     fun startRecording() {
 
-        recorder?.apply {
-            release()
-            recorder = null
+        // A recording still in progress is replaced, so its timer and file have to go as well.
+        if (recorder != null) {
+            discard()
         }
 
         // The name uses the hash of the time formatted to the second, which may be negative; two
@@ -171,7 +181,7 @@
                 it.prepare()
                 it.start()
                 countDownTimer.start()
-                startTime = System.currentTimeMillis()
+                startTime = SystemClock.elapsedRealtime()
                 // Set only after prepare and start succeed; on either failure the recorder is
                 // released and a SYSTEM error is reported, leaving recording false.
                 recording = true
@@ -179,9 +189,11 @@
 
         } catch (e: IOException) {
             releaseRecorder()
+            deleteRecordFile()
             errorCallback?.invoke(Record.FAIL(Error.SYSTEM(error = e)))
         } catch (e: RuntimeException) {
             releaseRecorder()
+            deleteRecordFile()
             errorCallback?.invoke(Record.FAIL(Error.SYSTEM(error = e)))
         }
     }
@@ -190,37 +202,40 @@
      * 停止录音，录音成功
      */
     fun stopRecording() {
-        recording = false
-        recorder?.run {
-            setOnErrorListener(null)
-
-            try {
-                countDownTimer.cancel()
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // such as right after start, so a failure is reported instead of audio.
-                recorder?.stop()
-                releaseRecorder()
-                // The duration is wall-clock milliseconds since start returned, not read from the
-                // file.
-                errorCallback?.invoke(Record.AUDIO(filePath,System.currentTimeMillis()-startTime))
-            } catch (e: IllegalStateException) {
-                // This catch precedes the RuntimeException one because IllegalStateException is
-                // its subclass; in the other order this branch would never be reached.
-                errorCallback?.invoke(Record.FAIL(Error.SYSTEM(error = e)))
-                releaseRecorder()
-            } catch (e: RuntimeException) {
-                errorCallback?.invoke(Record.FAIL(Error.SYSTEM(error = e)))
-                releaseRecorder()
-            }
-        }
+        val hadRecorder = recorder != null
+        recorder?.setOnErrorListener(null)
+        val stopError = finishRecorder()
+        // Milliseconds since start returned, on a clock that system time changes do not move; not
+        // read from the file.
+        val duration = SystemClock.elapsedRealtime() - startTime
 
         if(!FileUtils.isFileExists(filePath)){
             LogUtils.d("录音失败没有生成文件")
         }
-
+        if (!hadRecorder) return
+
+        // The length is checked first, because a very short recording can also make stop fail.
+        val record: Record = when {
+            duration < MIN_DURATION -> Record.FAIL(Error.TIME_TOO_SHORT("说话时间太短"))
+            stopError != null -> Record.FAIL(Error.SYSTEM(error = stopError))
+            else -> Record.AUDIO(filePath, duration)
+        }
+        if (record is Record.AUDIO) {
+            // The file now belongs to the receiver, so a later discard must not find it.
+            filePath = ""
+        } else {
+            deleteRecordFile()
+        }
+        // Called last, so that the callback may start a new recording.
+        errorCallback?.invoke(record)
     }
 
     companion object {
+        /**
+         * 录音最短时长 ms，低于该时长视为说话时间太短
+         */
+        private const val MIN_DURATION = 1000L
+
         /**
          * Created on first access under a lock, so all callers share one recorder, its flags and
          * its callbacks.
